The lock screen always opens on the questions tab. A caller that comes from an article has no way to open it on the articles tab, so the user has to switch by hand every time. Let the launching code choose the tab to start on, with the page and its underline agreeing from the start. Launches that choose nothing must keep opening on questions, with the same isMyHelp handling as today. Each tab's title, fragment and underline are also kept in separate places that have to be aligned by hand; describe each tab once instead.

The activity reads only one thing from its intent, the isMyHelp flag. Nothing in initView sets a current page, so the pager starts on page 0, which is the questions tab. There is no value a caller can send that changes this, and the article page is only reachable by a tap or a swipe.

That matters because the screen is entered from two kinds of place. A question detail screen starts it with an isMyHelp value, and an article detail screen starts it with only a context. The second one lands the user on questions although they were just reading an article. I only make the choice possible here; moving that caller over is a separate step.

The obstacle is less the missing extra than the way a tab is spread out. Its title sits in the TITLE array, its fragment in the fragments list, and its underline in an if/else inside onPageSelected with the page numbers 0 and 1 written out. The comment on TITLE even warns that its length must match the number of fragments added in initView. A start tab would be a fourth place that has to agree with the other three.

So I describe each tab once, in a small enum with a title, the position LockFragment expects, and the id of the underline view. The constants are in page order, so the ordinal is the page index. The page count, titles, fragments and underlines all derive from it, and a caller names a tab rather than passing a bare number.

A bare int parameter would be shorter, but this file already has two numberings: pages count from 0 while LockFragment.getInstance is given 1 and 2. A caller passing 1 could mean either tab. With an enum the confusion cannot arise, and the difference between the two numberings is written down in one field.

The two existing startActivity methods keep their signatures and what they put in the intent. The new one takes the context, the flag and the tab, and adds one int extra. When that extra is absent, the fallback is the ordinal of the questions constant, which is 0. A null tab fails at once in the calling code, when its ordinal is read, which I prefer to silently opening some other page.

Take a launch with isMyHelp true and no tab. Under the present lines the pager stays on page 0 and shows the fragment built with position 1. Under the new lines the extra is missing, setCurrentItem receives 0, and getItem(0) builds the fragment with position 1 and the same flag. The user sees the same page as before.

Now take a launch that asks for articles. Today it cannot be expressed at all. With the change the extra is 1, the pager moves to page 1, getItem(1) builds the fragment with position 2, the title for that page is 文章, and the underline view_line_2 is visible while view_line_1 is invisible.

The order inside initView matters. I set the current page at the end, after the tab strip is bound to the pager and the page listener is registered, so a move to page 1 is announced to them like any other selection. Asking for page 0 when the pager is already there announces nothing, and for that case I set the underline explicitly from getCurrentItem. Until now the first underline state was whatever the layout declared.

Reading the page back from the pager, instead of reusing the extra, also covers a bad number. ViewPager limits an index to the range its adapter has, so a stray 7 ends on page 1 and the underline follows that page. No range check of my own is needed.

Recreation needs some thought, because the intent still carries its start tab afterwards. ViewPager saves its own current page and restores it after onCreate, so a user who opened on articles, moved to questions and then rotated comes back to questions. The restored page differs from the one initView chose, so the listener runs and the underline moves with it. The start tab therefore only decides the first opening.

I also drop the fragments list and let getItem create the fragment. FragmentPagerAdapter asks for an item only when the page has none yet, and after recreation the fragment manager brings back the old ones. The instances that initView builds in that case are never shown. Creating them on request avoids that, and isMyHelp is read before the adapter is set, so the flag is ready in time.

One thing shifts slightly: both underline views are now touched when the screen opens, not only on the first selection. The present listener already needs both, so they are probably in activity_my_lock, but it is worth checking that no layout variant leaves one out. The modulo in getPageTitle stays as it is, and the offscreen page limit is not affected.

A test should pin down that both existing launches open on page 0 with the first underline visible and the second invisible, and that a launch asking for articles opens on page 1 with the reverse. It should check that isMyHelp reaches the fragment in both forms. A last case should recreate the activity after switching tabs and expect the user's page, not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts two LockFragment tabs, questions (position 1) and articles (position 2),
  * in a ViewPager driven by a sliding tab strip. The isMyHelp flag from the intent is passed to
- * both fragments, so both tabs query the same server. Selecting a page switches which of two
- * underline views is visible. The activity registers itself with KnowledgeActivityManager in
+ * both fragments, so both tabs query the same server. The intent may also choose the tab to open
+ * on; without a choice it is questions. Only the underline view of the current page is visible.
+ * Each tab is described once, in Tab. The activity registers itself with KnowledgeActivityManager in
  * onCreate and removes itself in onDestroy.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.mylock;
@@ -22,9 +23,6 @@
 import cn.com.peltevel.fiberhome.common.view.widget.SlidingTabLayout;
 import cn.com.peltevel.fiberhome.moudle.knowledge.KnowledgeActivityManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的锁定
  */
@@ -34,16 +32,30 @@
 
 
     /**
-     * The fragment at list index i is the one for position i + 1, and the pager adapter returns it
-     * by page index.
-     */
-    private List<LockFragment> fragments = new ArrayList<>();
+     * One constant per page, in page order, so the ordinal is the page index. The page count, the
+     * titles, the fragments and the underlines all come from here.
+     */
+    public enum Tab {
+        QUESTION("问题", 1, R.id.view_line_1),
+        ARTICLE("文章", 2, R.id.view_line_2);
+
+        private final String title;
+        /**
+         * The position LockFragment expects, which counts from 1, unlike the page index.
+         */
+        private final int lockPosition;
+        private final int lineId;
+
+        Tab(String title, int lockPosition, int lineId) {
+            this.title = title;
+            this.lockPosition = lockPosition;
+            this.lineId = lineId;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    private static final String EXTRA_START_TAB = "startTab";
     ViewPager viewpager;
-    /**
-     * The pager's page count comes from this array, so its length must match the number of
-     * fragments added in initView.
-     */
-    private static final String[] TITLE = new String[]{"问题", "文章"};
 
     public static void startActivity(Context context, boolean isMyHelp) {
         Intent intent = new Intent(context, MyLockActivity.class);
@@ -52,7 +64,17 @@
     }
 
     /**
-     * Without the extra, isMyHelp is read as false in initView.
+     * Opens the screen on the given tab instead of the questions tab.
+     */
+    public static void startActivity(Context context, boolean isMyHelp, Tab startTab) {
+        Intent intent = new Intent(context, MyLockActivity.class);
+        intent.putExtra("isMyHelp", isMyHelp);
+        intent.putExtra(EXTRA_START_TAB, startTab.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Without the extras, initView reads isMyHelp as false and opens the questions tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyLockActivity.class);
@@ -62,8 +84,10 @@
     protected int setContentViewResId() {
         return R.layout.activity_my_lock;
     }
-    private View view_line_1;
-    private  View view_line_2;
+    /**
+     * The underline views by page index.
+     */
+    private final View[] lines = new View[TABS.length];
         @Override
     protected void initView() {
         isMyHelp = getIntent().getBooleanExtra("isMyHelp", false);
@@ -71,11 +95,10 @@
         titleView.removeAllLeftMenu(false);
         titleView.addLeftDrawableMenuWithText(this, R.drawable.ic_back_black, 20, 20, onBackClickListener);
 
-        view_line_1 = findViewById(R.id.view_line_1);
-        view_line_2 = findViewById(R.id.view_line_2);
+        for (int i = 0; i < TABS.length; i++) {
+            lines[i] = findViewById(TABS[i].lineId);
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        fragments.add(LockFragment.getInstance(1, isMyHelp));
-        fragments.add(LockFragment.getInstance(2,isMyHelp));
         viewpager.setAdapter(new MyLockActivity.TabPageIndicatorAdapter(getSupportFragmentManager()));
         // With a limit of 2, both pages stay alive, so switching tabs does not recreate a fragment
         // or reload its list.
@@ -101,16 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the first underline and page 1 the second. Until the first
-                // selection, the layout's own visibility applies.
-                if (position == 0) {
-                    view_line_1.setVisibility(View.VISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.VISIBLE);
-                }
-
+                showLine(position);
             }
 
             @Override
@@ -118,6 +132,21 @@
 
             }
         });
+
+        // Set after the listeners, so that they hear of the move. After a recreation the pager
+        // restores its own saved page later, which then wins over the intent.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, Tab.QUESTION.ordinal()));
+        // Staying on page 0 triggers no callback, so the underline is set here too.
+        showLine(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the underline of the given page and hides the others.
+     */
+    private void showLine(int position) {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -139,8 +168,8 @@
         KnowledgeActivityManager.getInstance().onActivityDestroyed(this);
     }
     /**
-     * FragmentPagerAdapter calls getItem only when a page has no fragment yet, and here it returns
-     * the instance built in initView.
+     * FragmentPagerAdapter calls getItem only when a page has no fragment yet, so the fragment is
+     * created there, and one restored after a recreation is used as it is.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -150,18 +179,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return LockFragment.getInstance(TABS[position].lockPosition, isMyHelp);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps any position inside the two titles.
-            return TITLE[position % TITLE.length];
+            return TABS[position % TABS.length].title;
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return TABS.length;
         }
     }
     @Override
